The envelope-debug monitor only understands the exact word "true" (in any letter case) for the "kernel"/"DebugEnvelope" datapool entry. A value such as "1", "on", "yes" or " true " with stray blanks silently switches debugging off, and so does a typo, which turns it off when someone meant to turn it on. The monitor is also hard-wired to that one key, so watching another kernel setting means rewriting both handlers. Common on/off spellings should work, a value that cannot be understood should leave the flag as it is, and further kernel keys should be easy to add.

Today the start handler registers the name "DPMonitor" and makes exactly one `addListener` call for "kernel"/"DebugEnvelope". The notification handler reads path, key and value with null defaults, compares the path and the key against literals, and feeds the value straight into `Boolean.parseBoolean` before storing it in `CEnvelope.DEBUG`. Because of `parseBoolean`, everything except a case-insensitive "true" ends up as false. That includes values that plainly mean "on", and values that are simply mistyped. An operator typing "1" or "yes" into the datapool turns debugging off while believing they turned it on, and nothing signals the mismatch.

Two examples make the difference concrete. With the value "1", `parseBoolean` gives false and debugging is switched off. With " TRUE " (leading and trailing blanks), `parseBoolean` also gives false, since it does not trim. Under the new parsing, "1" gives true, " TRUE " is trimmed and lower-cased to "true" and gives true, and a typo like "tru" matches neither list and leaves `CEnvelope.DEBUG` untouched. A null value, or an empty string, still switches debugging off as before, so a removed or blanked entry behaves the same.

I keep the parsing in a small static helper that returns a `Boolean`, with null meaning "not understood". A three-state result is the natural way to let the caller tell "set to false" apart from "leave alone", and it keeps the decision out of the notification code. Lower-casing uses `Locale.ROOT`, because a locale-dependent lower-case would break the match for words containing "i" under some default locales.

The second weakness is structural. The key "DebugEnvelope" appears in two handlers that have to be kept in step: one subscribes, the other compares. Adding a second kernel setting would mean another `addListener` line and another nested `if`. I replace this with a small private handler interface and a `LinkedHashMap` from key to handler, filled in the constructor. The start handler loops over the map's keys to subscribe, and the notification handler looks the key up. The insertion-ordered map keeps the subscription order predictable. The "kernel" literal becomes a single constant so both sides use the same path.

I considered a switch on the key string instead of a map. That still leaves the subscription list and the dispatch as two separate things to keep aligned, and a switch on strings needs a newer language level than the anonymous-class style here suggests. The map gives one place to register a key. I also keep anonymous classes rather than lambdas, to match the existing `IMessageHandler` instances.

Edge cases follow from the null defaults. A notification without a key yields null, and `LinkedHashMap.get(null)` just returns null, so no handler runs. A missing path fails `PATH.equals(path)`. The existing comment about putting the constant first in comparisons stays accurate. Notifications for unknown paths or keys are still answered with `setResult(null)` and reported as handled, which leaves that comment and behaviour as they are. The map field is initialised before the constructor body runs, so registering the handler ahead of `addMessageHandler` is safe. The start handler runs later and sees the filled map.

The class header comment describes the old single-key behaviour and the "from the new value" conversion, so I rewrite it to state the accepted spellings and the leave-unchanged rule. The comment explaining `Boolean.parseBoolean` goes away together with the call it described. The only caller constructs the target with the no-argument constructor, which stays as it is, so nothing outside this class needs to change. The protocol is also unchanged: the same path, key, listener flag and registered name.

A test should drive the notification handler with "1", "on", "YES", " true " and expect the flag set. It should use "0", "off", "no", "", and a missing value to expect it cleared. It should set the flag to true first, then send "maybe", and check that it stays true. It should also confirm that a notification for another key or path leaves the flag alone and still returns true.

@@ -1,10 +1,16 @@
 /*
  * Lets a datapool entry switch envelope debugging on and off at runtime. On start, the target
- * registers the name "DPMonitor" for itself and listens to the "kernel"/"DebugEnvelope" entry.
- * Each change notification for that path and key sets the shared static CEnvelope.DEBUG flag from
- * the new value.
+ * registers the name "DPMonitor" for itself and listens to every entry it has a handler for under
+ * the "kernel" path, currently only "DebugEnvelope". Each change notification for such a key is
+ * passed to its handler. The "DebugEnvelope" handler accepts true/false, on/off, yes/no and 1/0 in
+ * any letter case with surrounding blanks ignored; a missing or empty value switches debugging off
+ * and any other text leaves the shared static CEnvelope.DEBUG flag as it is.
  */
 package de.lannovik.d1.kernel.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.lannovik.d1.address.ITargetAddress;
 import de.lannovik.d1.kernel.CRecordNotifyDatapoolValueChanged;
@@ -17,8 +23,50 @@
 
 final class CTargetDatapoolMonitor extends CTarget
 {
+    private static final String PATH = "kernel";
+    
+    private interface IValueHandler
+    {
+        void valueChanged( String aValue );
+    }
+    
+    private final Map<String, IValueHandler> mHandlers = new LinkedHashMap<String, IValueHandler>();
+    
+    private static Boolean parseFlag( String aValue )
+    {
+        if( aValue == null )
+        {
+            return Boolean.FALSE;
+        }
+        
+        String text = aValue.trim().toLowerCase( Locale.ROOT );
+        if( "true".equals(text) || "on".equals(text) || "yes".equals(text) || "1".equals(text) )
+        {
+            return Boolean.TRUE;
+        }
+        if( text.isEmpty() || "false".equals(text) || "off".equals(text) || "no".equals(text) || "0".equals(text) )
+        {
+            return Boolean.FALSE;
+        }
+        // Unrecognised text: the caller leaves its setting unchanged.
+        return null;
+    }
+    
     CTargetDatapoolMonitor()
     {
+        mHandlers.put( "DebugEnvelope", new IValueHandler()
+        {
+            @Override
+            public void valueChanged( String aValue )
+            {
+                Boolean debug = parseFlag( aValue );
+                if( debug != null )
+                {
+                    CEnvelope.DEBUG.set( debug.booleanValue() );
+                }
+            }
+        } );
+        
         addMessageHandler( CRecordStartTarget.ID, new IMessageHandler()
         {
             @Override
@@ -28,7 +76,10 @@
                 ITargetAddress address = getAddress();
                 
                 kernel.getNameDb().getTargetNameDb().putName( address, "DPMonitor" );
-                kernel.getDatapool().addListener( "kernel", "DebugEnvelope", address, true );
+                for( String key : mHandlers.keySet() )
+                {
+                    kernel.getDatapool().addListener( PATH, key, address, true );
+                }
                 
                 aEnvelope.setResult( null );
                 return true;
@@ -46,14 +97,12 @@
                 // below put the constant first and so avoid a NullPointerException.
                 String value = CRecordNotifyDatapoolValueChanged.getParamValue(aRecord, null);
                 
-                if( "kernel".equals(path) )
+                if( PATH.equals(path) )
                 {
-                    if( "DebugEnvelope".equals(key) )
+                    IValueHandler handler = mHandlers.get( key );
+                    if( handler != null )
                     {
-                        // Boolean.parseBoolean yields true only for "true" in any letter case;
-                        // null or any other text turns debugging off.
-                        boolean debug = Boolean.parseBoolean( value );
-                        CEnvelope.DEBUG.set( debug );
+                        handler.valueChanged( value );
                     }
                 }
 
